Ticking one disease in the grid makes every visible row draw itself again: all the images are loaded and faded in once more, although a single checkbox has changed. On a slow device or connection this looks like the whole screen is flickering.

A new result should redraw only the rows that really differ from what is on screen. If only the tick of a row changed, its image and texts should stay as they are. Ticks must still always be correct, even when the same item is changed in place and delivered again, and a tap must report the current item.

The flicker starts in the Success branch of showContent. It passes items.data to submitList and then calls notifyDataSetChanged on the adapter. The second call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, no matter how small the difference is.

Binding a row is not cheap here. The present bind function always starts a Glide load for item.disease.imageUrl with a withCrossFade transition, then sets the title, the description and the checkbox. Even when the image comes from a memory cache, the view is given a new request, and when it does not, the fade runs again. One tick therefore costs one image request per visible row.

The comment above notifyDataSetChanged says that the call makes checkbox states redraw from the new list, and that is only partly true. ListAdapter computes the difference on a background thread whenever it already holds a list, so at the moment of the call the adapter still holds the old one. The forced rebind can run against the old rows, and the difference then arrives and binds the changed row a second time.

I still cannot just delete that call. It does help in one case: if the view model flips checked on an existing Item and delivers the same object again, the old and the new item are the same instance. The comparison oldItem == newItem is then true, the difference is empty, and only the forced rebind updates the checkbox. Whether DiseasesViewModel works this way still has to be checked, but the forced call suggests that somebody needed it, so I want a solution that is correct either way.

The way out is for the adapter to remember what it has shown instead of reading it back from the item. I let the list hold a small Row value with the item and the tick it had when the list was submitted. Because the tick is copied on the calling thread before the background comparison starts, a later change to the item cannot alter the old side of the comparison. A fresh list of rows on each submission also avoids the early return that ListAdapter makes when it is given the same list instance twice.

With that in place, Row equality covers both styles of view model. If new Item objects are created, Item's own equals decides as it does today. If one object is mutated, the item part compares equal to itself but the two checked values differ, so the row is still reported as changed.

Reporting fewer rows solves half of the problem, because a changed row would still load its image again. DiffUtil offers getChangePayload for this. When the image URL, name and short description are equal on both sides, the callback returns CHECKED_PAYLOAD, and the adapter binds the checkbox alone. When any of the three differs, it returns null and the row gets a full bind. I compare these three fields and not the whole disease, because they are exactly what bind displays. A difference in anything else does not justify a new image request.

Take two items with disease ids 1 and 2, both unchecked, and let the user tick the second. Today notifyDataSetChanged invalidates both rows, so both images are requested again, and the difference additionally reports position 1 as changed with no payload. With the new code, the row at position 0 compares equal and is left alone. Position 1 compares as false against true, receives the payload "checked", and bindChecked sets the checkbox to true without touching Glide.

Now take the in-place case: one Item whose checked goes from false to true before the same list is delivered again. Today submitList finds nothing to do, and only the forced rebind shows the tick. With the new code the adapter compares a Row holding false with a Row holding true, although both point to the same Item, so the checkbox is updated through the same narrow path.

The click handling has to follow. At present setListener captures the item at each bind, which works as long as every row is bound again after every result. Once unchanged rows are skipped, such a lambda could keep an older Item instance that is equal to the current one but is not the same object. DiseasesViewModel implements ItemClickListener, and I do not want it to depend on that distinction. I therefore set the listener once, when the holder is created, and look up the item by the holder's position at the moment of the tap.

That lookup needs one guard. A row that is on its way out can still receive a tap while adapterPosition is already NO_POSITION, and getItem would fail with that index, so such a tap is ignored. I use adapterPosition and not bindingAdapterPosition because the former exists in every version of the library, and this adapter is attached to the grid directly.

Payloads have their own edge cases. RecyclerView passes an empty list when a holder is new or recycled, or when a full update is pending, and then the row must be bound completely. The payload variant of onBindViewHolder therefore takes the short path only if the list is not empty and all its entries are CHECKED_PAYLOAD, and otherwise calls super, which leads to the full bind. Two quick ticks merged into one pass are harmless, because getItem returns the latest row.

Two consequences deserve attention. An image that failed to load is no longer requested again as a side effect of a tick; it gets another chance when its row is fully bound. Also, a disease whose texts are mutated in place would not be noticed, since only the tick is copied. Disease data probably comes from the API and stays fixed, so I accept that limit. The name submitList can no longer take items, because its parameter now follows the row type, so submitItems takes them and accepts null just as submitList does. The constructor and ItemClickListener keep their signatures.

Tests can pin most of this on ItemCallback without a screen. Two rows with the same item and different ticks must match by id, differ in contents and give the checkbox payload. Rows whose name, description or image URL differ must give null, and equal rows must count as the same contents. On a device, I would check that a tick leaves the other images still, that ticks remain correct after scrolling away and back, and that a tap after several results delivers the current item.

@@ -6,6 +6,10 @@
  * the list, while its checked items decide whether the submit button shows. A router from the
  * activity scope is handed to the view model while the view exists and cleared when the view is
  * destroyed.
+ *
+ * The adapter remembers the tick each row was submitted with, so a new result redraws only the
+ * rows that differ from the shown ones, and a row whose tick alone changed keeps its image and
+ * texts untouched.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.diagnosing.diseases
 
@@ -87,10 +91,7 @@
         when (items) {
             is DataResult.Success -> {
                 progress.isGone = true
-                adapter!!.submitList(items.data)
-                // Forces every visible row to rebind whatever the diff found, so checkbox states
-                // are redrawn from the new list.
-                adapter!!.notifyDataSetChanged()
+                adapter!!.submitItems(items.data)
             }
 
             is DataResult.Error -> {
@@ -104,26 +105,69 @@
         }
     }
 
+    /**
+     * Shows one row per item. Ticks are compared as they were when each list was submitted, so an
+     * item that is changed in place and submitted again is still redrawn.
+     */
     class GridAdapter(
         private val context: Context,
         private val listener: ItemClickListener
-    ) : ListAdapter<Item, GridAdapter.ViewHolder>(GridAdapter.ItemCallback()) {
+    ) : ListAdapter<GridAdapter.Row, GridAdapter.ViewHolder>(GridAdapter.ItemCallback()) {
+        companion object {
+            /**
+             * Change payload of a row in which nothing but the tick has to be redrawn.
+             */
+            private const val CHECKED_PAYLOAD = "checked"
+        }
+
         /**
          * Read once per adapter and passed to every holder for the rounded image corners.
          */
         private val cornerRadius = context.resources
             .getDimension(R.dimen.diseases_item_radius)
+
+        /**
+         * Replaces the rows with the given items, copying their ticks before the diff starts in the
+         * background. As with submitList, null empties the grid.
+         */
+        fun submitItems(items: List<Item>?) {
+            submitList(items?.map { Row(it, it.checked) })
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.list_item_diseases, parent, false),
                 cornerRadius
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
+            }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = getItem(position)
-            holder.bind(item)
-            holder.setListener(item, listener)
+            holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The list is empty for new and recycled holders, which need a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+                holder.bindChecked(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Looks the item up at the moment of the tap, because rows without visible changes are not
+         * bound again when a new list arrives.
+         */
+        private fun onRowClicked(position: Int) {
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(getItem(position).item)
+            }
         }
 
         class ViewHolder(
@@ -135,7 +179,13 @@
             private val text = view.text
             private val checkbox = view.checkbox
 
-            fun bind(item: Item) {
+            fun bind(row: Row) {
+                bindImage(row.item)
+                bindTexts(row.item)
+                bindChecked(row)
+            }
+
+            private fun bindImage(item: Item) {
                 with(image) {
                     Glide.with(this)
                         .load(item.disease.imageUrl)
@@ -143,31 +193,53 @@
                         .transition(withCrossFade())
                         .into(this)
                 }
+            }
+
+            private fun bindTexts(item: Item) {
                 // Locale.ROOT keeps the upper-casing the same whatever the device language.
                 title.text = item.disease.name.uppercase(Locale.ROOT)
                 text.text = item.disease.shortDescription
-                checkbox.isChecked = item.checked
-            }
-
-            fun setListener(item: Item, listener: ItemClickListener) {
-                // The lambda captures the item bound at this moment, so each rebind replaces it
-                // with the current one.
-                itemView.setOnClickListener { listener.onItemClicked(item) }
-            }
-        }
-
-        /**
-         * Rows match by disease id, while contents compare with Item's equals, so a changed item
-         * with the same id is updated in place rather than removed and re-added.
-         */
-        class ItemCallback : DiffUtil.ItemCallback<Item>() {
-            override fun areItemsTheSame(oldItem: Item, newItem: Item) =
-                oldItem.disease.id == newItem.disease.id
-
-            override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+            }
+
+            /**
+             * Redraws the checkbox alone, so the image is not loaded and faded in again.
+             */
+            fun bindChecked(row: Row) {
+                checkbox.isChecked = row.checked
+            }
+        }
+
+        /**
+         * An item with the tick it had when its list was submitted. The copy stays as it was even
+         * if the item itself is changed later.
+         */
+        data class Row(val item: Item, val checked: Boolean)
+
+        /**
+         * Rows match by disease id, while contents compare with Item's equals and the copied tick,
+         * so a changed item with the same id is updated in place rather than removed and re-added.
+         */
+        class ItemCallback : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+                oldItem.item.disease.id == newItem.item.disease.id
+
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                val old = oldItem.item.disease
+                val new = newItem.item.disease
+                // These are all the fields a full bind shows besides the tick.
+                val sameDisease = old.imageUrl == new.imageUrl &&
+                    old.name == new.name &&
+                    old.shortDescription == new.shortDescription
+                return if (sameDisease) CHECKED_PAYLOAD else null
+            }
         }
 
         interface ItemClickListener {
+            /**
+             * Receives the item that the tapped row stands for at the moment of the tap.
+             */
             fun onItemClicked(item: Item)
         }
     }
